The bids grid keeps getting slower as it scrolls. Every time a cell is bound, a fresh sold overlay is inflated and added to the cell, even when the cell is recycled and already has one. Recycled cells therefore pile up stacked overlays, and each bind does layout inflation. A recycled cell should reuse its single overlay and only update the label text.

Today getView inflates R.layout.item_product_sold for every position it is asked to draw. It then adds the result to h.overlay and builds a new RelativeLayout.LayoutParams for it. getView is the adapter's hot path, because the grid calls it for each cell that scrolls into view. When the grid passes a recycled convertView, the Holder comes back with the overlay container that was already filled on an earlier bind. The method still inflates and adds another copy. Unless the base adapter clears h.overlay (which probably it does not, or this method would not need to add the view at all), each recycle adds one more nested LinearLayout with its own TextView. The cost of inflating grows with scrolling, and so does the cost of measuring and drawing a cell that holds several identical overlays.

The fix is to find the overlay that is already in h.overlay and inflate only when none is there. Holder belongs to the base adapter, and other adapters share it, so I do not want to add a field to it just for this subclass. Instead I mark the inflated overlay with a private static final sentinel object through setTag and look it up with h.overlay.findViewWithTag. A sentinel Object only matches by identity, so it cannot clash with any other tag in the cell. If the base adapter does reset h.overlay, the lookup simply returns null and the code inflates, as it does now. The layout params and the "fix linearLayout" block move inside the creation branch, since they only need to be set once per overlay. Setting them before addView has the same effect as setting them after.

Take a grid where a cell is first bound for position 0 and then recycled for position 12. Under the present lines, the second bind leaves h.overlay with two overlays. The older one still reads bid 0's overview_label and sits under the newer one for bid 12. Under the new lines, the second bind finds the tagged overlay, adds nothing, and sets its label to bid 12's overview_label. The cell holds exactly one overlay. A first bind on a fresh cell behaves as before: one inflate, MATCH_PARENT params in both directions, one addView.

One edge case is b == null. That only happens before setBids, when the content is probably still empty, so getView should not run then. If it ever did on a recycled cell, the reused label would keep its previous text rather than the layout default. I accept this because the state is not reachable in normal use. The comment about TextView index 0 still holds, since the label is still read with getChildAt(0).

A test should bind the same convertView twice for different bids and check two things: h.overlay ends with one child, and that child's first TextView shows the second bid's overview_label. A first bind with a null convertView should still produce one overlay that fills the cell.

@@ -24,6 +24,9 @@
 public class BidsAdapter extends BaseProductAdapter {
     private ArrayList<BidGroup> bidList;
 
+    /** Marks the sold overlay inside a cell so that a recycled cell reuses it instead of inflating another. */
+    private static final Object SOLD_OVERLAY_TAG = new Object();
+
     public BidsAdapter(Context context)    {
         super(context);
     }
@@ -34,23 +37,30 @@
         Holder h = (Holder)v.getTag();
         BidGroup b = getBid(position);
 
+        // A recycled cell already carries its overlay, so it is looked up rather than inflated and
+        // stacked again on every bind.
+        LinearLayout overlay = (LinearLayout) h.overlay.findViewWithTag(SOLD_OVERLAY_TAG);
+        if (overlay == null) {
+            overlay = (LinearLayout) inflater.inflate(R.layout.item_product_sold, null);
+            overlay.setTag(SOLD_OVERLAY_TAG);
+
+            //----------------
+            // fix linearLayout
+            //----------------
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // MATCH_PARENT in both directions makes the sold overlay cover the whole cell.
+            overlay.setLayoutParams(layoutParams);
+            h.overlay.addView(overlay);
+        }
+
         // The label is taken as the first child of the item_product_sold layout, so that layout
         // must keep its TextView at index 0.
-        LinearLayout overlay = (LinearLayout) inflater.inflate(R.layout.item_product_sold, null);
         TextView label = (TextView) overlay.getChildAt(0);
-        h.overlay.addView(overlay);
 
         if (b != null) {
             label.setText(b.overview_label);
         }
-
-        //----------------
-        // fix linearLayout
-        //----------------
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT in both directions makes the sold overlay cover the whole cell.
-        overlay.setLayoutParams(layoutParams);
 
         return v;
     }
